The reservation screen records nothing about what it is doing. If it opens without a place in its extras it crashes with a bare NullPointerException that says nothing of what did arrive. When a tapped slot is ignored or wipes the earlier picks, nothing shows why the bottom bar's count did not grow. The screen should log the place it opens with, the extras when the place is missing, and how each picked slot changes the selection.

Today `onCreate` casts `getSerializableExtra(KEY_SPORT_PLACE)` to `SportPlace` and calls `place.getName()` straight away. If the extra is absent, the activity dies on that line, and the stack trace gives no clue which extras came in. `start` always fills the extras through `ReservationFragment.buildArgument`. That suggests a missing place would come from some other launch path or from a key mismatch, and the extras are the only evidence of which one. In `handleFragmentEvent`, the `DATA_ALREADY` branch hands the item to `addSelectedItem`. By the comment there, that call silently ignores a time already picked and clears the selection when the slot is on another day. The bar then shows a count that stays the same or drops, and nothing records which of the two happened.

I want the activity to log through `android.util.Log` with a class-level `TAG`. Log is already the platform's plain tool, and the file has no logging at all. In `onCreate` I log an error naming the missing key and the extras bundle when the place is null. Otherwise I log a debug line with the place name and location, marked as recreated when `savedInstanceState` is not null. I deliberately don't turn the null case into an early `finish()` or a different exception. That would change what callers see, and the task is only to make the failure explain itself. The crash still happens on `place.getName()` right after the log line.

In the `DATA_ALREADY` branch I read the selection size before and after `addSelectedItem`. Then I log the slot's `getUseDate()` and `getPrice()`, the count going from before to after, and `getSelectedTotalPrice()`. When the count does not grow, a second debug line says the slot was either already picked or started a new day. I can't cleanly tell those two apart from the size alone. A repeat pick leaves the size unchanged. A new-day pick after exactly one slot also leaves it at 1. So the message names both causes rather than guessing. Logging the view model's own totals also avoids duplicating its rules in the activity. The text set on `selectText` and `totalPrice` stays exactly as it is.

Take the example the comment gives, where the view model behaves as that comment describes. Tapping 10:00 at 200 currently just shows 1 and 200. Now it also logs "0 -> 1 selected, total 200". Tapping 11:00 at 300 logs "1 -> 2 selected, total 500". A slot on the next day then logs "2 -> 1" plus the note about a repeat or a new day, where before the count simply fell without a trace. Tapping 10:00 again logs "1 -> 1" with the same note.

Nothing else has to change. The new `int` locals live inside the one `case`, which already declares `item`, so there is no clash. A test could pin that launching through `start` with a valid place still behaves as before. It could also check that a repeated slot keeps the selection size unchanged, which is the condition the extra note keys on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
      * fragment's arguments.
      */
     private static final String KEY_SPORT_PLACE = "KEY_SPORT_PLACE";
+
+    private static final String TAG = "ReservationActivity";
 
     @Inject
     ReservationController reservationController;
@@ -65,6 +68,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SportPlace place = (SportPlace) getIntent().getSerializableExtra(KEY_SPORT_PLACE);
+        if (place == null) {
+            // Nothing below works without the place; leave a trace of what did arrive before the
+            // crash on the next line.
+            Log.e(TAG, "Started without a SportPlace under " + KEY_SPORT_PLACE + ", extras: " + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Showing place " + place.getName() + " at " + place.getLocationName()
+                    + (savedInstanceState == null ? "" : " (recreated)"));
+        }
         getDataBinding().placeName.setText(place.getName());
         getDataBinding().locationName.setText(place.getLocationName());
         if (place.getImageUrls() != null && !place.getImageUrls().isEmpty()) {
@@ -96,7 +107,16 @@
                 // slot is on another day. So the count and total below always cover one day: 10:00
                 // at 200 plus 11:00 at 300 gives 2 and 500, and a slot of the next day drops the
                 // count back to 1.
+                int countBefore = getViewModel().getSelectedItems().size();
                 getViewModel().addSelectedItem(item);
+                int countAfter = getViewModel().getSelectedItems().size();
+                Log.d(TAG, "Picked slot " + item.getUseDate() + " at " + item.getPrice() + ": "
+                        + countBefore + " -> " + countAfter + " selected, total "
+                        + getViewModel().getSelectedTotalPrice());
+                if (countAfter <= countBefore) {
+                    // The size alone can't tell a repeated time from a switch to another day.
+                    Log.d(TAG, "Slot was already picked or started a new day; selection did not grow");
+                }
                 getDataBinding().date.setText(item.getUseDate());
                 // The price line shows the slot just tapped, while totalPrice sums every picked
                 // slot.
